The spring loading header carries more state and steps than it needs. It keeps references that only matter while it is being built, nothing marks which of its fields are fixed after construction, and handling an up event rewrites the refreshing flag with the value it already has. Simplify this so that it is clear what can change and when, with the header looking and behaving exactly as it does today.

The one thing that should vary during the life of this header is `refreshing`. The present lines hide that. `springDrawable` and `startRefreshHeight` are plain mutable fields, `springImageView` is a field although it seems to serve only to receive the drawable during construction, and `upEvent()` assigns the flag even though its job is only to consult it. The Javadoc on the flag says that `refreshing()` alone sets it and `reset()` clears it, so a reader who then meets a third write in `upEvent()` has to work out whether that write matters.

It does not. The assignment sits inside `if(!refreshing)`. With `refreshing` false, the branch runs, the drawable is told `refreshing()` and then `reset()`, and the flag goes from false to false. With `refreshing` true, the branch is skipped and the flag stays true. Without the assignment both cases end the same way: false gives the same two drawable calls and leaves false, true gives the single `refreshing()` call and leaves true. The only way the write could matter is if `springDrawable.reset()` called back into this view and set the flag, which is very unlikely for a drawable but worth a glance in its class.

The constructor has a similar detour. `inflate` with a non-null root attaches the layout to that root and returns the root, so `header` is this very object under another name. Looking up `R.id.pull_to_refresh_image` directly on this view therefore finds the same image view. The cast and the local go away, and so does the `ViewGroup` import, which probably has no other user here; the compiler settles that. The image view becomes a local with the same name, so the `setImageDrawable` call that follows reads as before. Making the two remaining construction-time fields final lets the compiler enforce what is otherwise only a habit, provided each is assigned exactly once in the constructor, which again fails to compile if I am wrong.

One tempting alternative is to have `upEvent()` call the view's own `reset()` rather than the drawable's, so that there is one path back to rest. I leave that alone. The view's method clears the flag and may do other work on the drawable, so an up event could start to affect the animation differently. That would be a behaviour change in the name of tidying. Dropping the `springDrawable.refreshing()` call when a reset follows at once is ruled out for the same reason: the drawable may rely on seeing both, in that order.

No signature changes, so callers are unaffected. A test worth having pins the up event from both sides: on a fresh header the drawable receives `refreshing()` and then `reset()`, and a second up event does the same; after `refreshing()` on the header, repeated up events never reset the drawable. A check that the inflated image view holds the spring drawable after construction covers the lookup.

@@ -8,7 +8,6 @@
 
 import android.content.Context;
 import android.view.LayoutInflater;
-import android.view.ViewGroup;
 import android.widget.ImageView;
 
 import com.company.sdk.cube.R;
@@ -17,18 +16,18 @@
 import io.github.galvodex.droidfix.AntilazyLoad;
 
 public class SpringLoading extends LoadingLayout {
-	private SpringDrawable springDrawable;
-	private ImageView springImageView;
+	private final SpringDrawable springDrawable;
 	/**
 	 * Set only by refreshing(); reset() clears it.
 	 */
 	private boolean refreshing = false;
-    private int startRefreshHeight;
+    private final int startRefreshHeight;
 	public SpringLoading(Context context) {
 		super(context);
 
-		ViewGroup header = (ViewGroup) LayoutInflater.from(context).inflate(R.layout.pull_to_refresh_header_spring, this);
-		springImageView = (ImageView) header.findViewById(R.id.pull_to_refresh_image);
+		// The layout is attached to this view, so its children are looked up here directly.
+		LayoutInflater.from(context).inflate(R.layout.pull_to_refresh_header_spring, this);
+		ImageView springImageView = (ImageView) findViewById(R.id.pull_to_refresh_image);
 
 		springDrawable = new SpringDrawable(context);
 		springImageView.setImageDrawable(springDrawable);
@@ -84,9 +83,9 @@
 		// last reset, it is then reset right away.
 		springDrawable.refreshing();
 
+		// The flag is only read here; an up event never changes it.
 		if(!refreshing) {
 			springDrawable.reset();
-			refreshing = false;
 		}
 	}
 
